When JSON output is chosen, the content info printed to standard output has no file size. The size is only computed after printing, so scripts that read the JSON must look up the size separately. The JSON should report the file size in bytes.

Right now `get` calls `output` before it builds the `ContentsInfo`. The file size is only taken afterwards, in `contentsInfo.set_fileSize(option.getInput().length())`. A comment above the `output` call says outright that size and CRC32 never appear in the JSON. The JSON is built in the `OUTPUT_TYPE_JSON` case from `fileTypeString`, `contentsID` and the non-empty metadata entries. A caller parsing that output gets type, ID and metadata, but has to stat the file itself to learn its size, even though this class computes it anyway.

The size is cheap, since it is just `length()` on the input. So I take it once into a local `long fileSize` before `output`, pass it through, and reuse the same value for `set_fileSize`. That keeps a single source for both the JSON and the returned object.

I considered moving the whole `output` call to the end so that CRC32 could go in too. The CRC requires reading the whole file again, and `getCRC32`'s result would need its own handling in the text. So the CRC stays out of the JSON, and I rewrite the comment to say exactly that.

In the JSON, `file_size` is written right after `contents_id` and is always present, like the two fields before it. It is a bare number without quotes, because it is numeric and needs no escaping. The metadata fields keep their position and their "only when non-empty, quotes escaped" rule. I update the comment in the JSON case to mention this. Other output types still print nothing.

Take a 2048-byte file with title Say "Hi" and no other metadata. Today the JSON is `{"file_type":"…", "contents_id":"…", "title":"Say \"Hi\""}`. With the change it becomes `{"file_type":"…", "contents_id":"…", "file_size":2048, "title":"Say \"Hi\""}`. An empty file yields `"file_size":0`. A test should pin the exact field order and the unquoted number, and check that the returned `ContentsInfo` size still matches the file length.

@@ -59,9 +59,10 @@
 		}
 		_log.info("-----------------------------------------------");
 		
-		// Output comes before the file size and CRC32 are computed, so they never appear in the
-		// JSON.
-		output(option.getOutputType(), fileTypeString, contentsID, infoMap);
+		// The file size is taken before output so it can appear in the JSON; the CRC32 is
+		// computed afterwards and never appears there.
+		long fileSize = option.getInput().length();
+		output(option.getOutputType(), fileTypeString, contentsID, fileSize, infoMap);
 		
 		ContentsInfo contentsInfo = new ContentsInfo();
 		contentsInfo.set_fileType(option.getFileType());
@@ -78,7 +79,7 @@
 			contentsInfo.set_distributorName(infoMap.get(EncryptorUtil.DISTRIBUTOR_NAME));
 		if (!StringUtil.isEmpty(infoMap.get(EncryptorUtil.DISTRIBUTOR_URL)))
 			contentsInfo.set_distributorURL(infoMap.get(EncryptorUtil.DISTRIBUTOR_URL));
-		contentsInfo.set_fileSize(option.getInput().length());
+		contentsInfo.set_fileSize(fileSize);
 		// Reads the whole file a second time to compute the checksum.
 		contentsInfo.set_crc32(EncryptorUtil.getCRC32(option.getInput()));
 
@@ -88,7 +89,7 @@
 	/**
 	 * Only OUTPUT_TYPE_JSON produces output; every other type prints nothing.
 	 */
-	private void output(int outputType, String fileTypeString, String contentsID, HashMap<String, String> infoMap) {
+	private void output(int outputType, String fileTypeString, String contentsID, long fileSize, HashMap<String, String> infoMap) {
 
 		String text = "";
 
@@ -96,12 +97,13 @@
 		case EncryptorOption.OUTPUT_TYPE_JSON:
 			// JSON output
 			text += "{";
-			// file_type and contents_id are always written unescaped, while the other fields
-			// appear only when non-empty and have their double quotes escaped, so the title Say
-			// "Hi" is written as "title":"Say \"Hi\"". The text is printed with no trailing
-			// newline.
+			// file_type and contents_id are always written unescaped and file_size always as a
+			// bare number of bytes, while the other fields appear only when non-empty and have
+			// their double quotes escaped, so the title Say "Hi" is written as
+			// "title":"Say \"Hi\"". The text is printed with no trailing newline.
 			text += "\"file_type\":\"" + fileTypeString + "\"";
 			text += ", \"contents_id\":\"" + contentsID + "\"";
+			text += ", \"file_size\":" + fileSize;
 
 			if(!StringUtil.isEmpty(infoMap.get(EncryptorUtil.TITLE)))
 				text += ", \"title\":\"" + EncryptorUtil.escapeJsonString(infoMap.get(EncryptorUtil.TITLE)) + "\"";
